While a question is being sent, only the send button is disabled; the question field stays editable. Anything the user types or changes during that time is wiped when the send succeeds, even though it was never sent. The field should be locked for exactly as long as the button is, so the field always shows what is actually in flight.

When the send button is tapped, sendQuestion disables sendButton before it builds and enqueues the call. Every outcome enables the button again. The success branch of onResponse does that after clearing the field, and sendFailed does it for an unsuccessful code, a network failure and an exception while building the call. The question text itself is captured when the button is tapped and passed into sendQuestion. From then on, the body and the hash no longer depend on the field. The field stays enabled the whole time, though, so the user can keep typing. On success, questionEdit.setText("") clears whatever the field holds at that moment, not the question that was sent.

Take an example. The user types "When?", taps send, and types " And where?" while the request is pending. Today the field reads "When? And where?" when the reply arrives. Only "When?" went out, yet the success path empties the field and the unsent addition is lost without any hint. After the change, the field is locked as soon as the request starts, so it still reads "When?" when the reply arrives. Success clears it and unlocks it. A failure leaves "When?" in the field, unlocked, ready to be sent again, which is what the comment on sendFailed promises.

One alternative is to keep the field editable and clear it on success only if its text still equals the sent question. That keeps late edits, but it leaves the user looking at text that may or may not have gone out, and nothing on screen tells them which. Locking the field together with the button matches the intent the code already states, that nothing happens to the pending question until the reply arrives. It is also a smaller change to reason about.

To keep the two views from drifting apart, I give them a single small method that takes a sending flag. When sending, it disables both views. When not sending, it enables both. The three places that toggle the button today use this method instead: the start of sendQuestion, the success branch and sendFailed. The comment at the start of sendQuestion has to mention the field as well. The sendFailed comment stays true, because the text is still there after a failure. setText works on a disabled EditText, so clearing the field before unlocking it is safe. The catch path unlocks through sendFailed, like the other failures, so no outcome can leave the field locked.

A test should tap send with a fake pending call and check that both the field and the button are disabled. After a successful response, both should be enabled and the field empty. After a failure response, both should be enabled and the field should still hold the original question text. Nothing about the message body, the hash or the analytics events changes.

@@ -117,10 +117,19 @@
         return text.toString();
     }
 
+    /**
+     * Locks the question field together with the send button while a question is pending, so
+     * neither a second send nor an edit of the pending text is possible.
+     */
+    private void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        questionEdit.setEnabled(!sending);
+    }
+
     private void sendQuestion(final String question) {
-        // Disabled first, so a second tap cannot send the same question while the request is
-        // pending; every outcome enables it again.
-        sendButton.setEnabled(false);
+        // Locked first, so a second tap cannot send the same question and no new text can be
+        // typed into the field while the request is pending; every outcome unlocks both again.
+        setSending(true);
         try {
             // The device's UniqueID is the sender. The hash is built from the same sender,
             // expertId and question that go into the body.
@@ -135,8 +144,10 @@
                             // sendFailed, the same as a network failure.
                             if (ChatHttpStatusCode.isSuccess(response.code())) {
                                 GA.trackEvent(config.getTitleAnalytics(), MLFGaIntStrings.AskTheExpertSendMessageAction, MLFGaIntStrings.ChatSuccessLabel);
+                                // The field was locked while pending, so it still holds exactly
+                                // the question that was sent.
                                 questionEdit.setText("");
-                                sendButton.setEnabled(true);
+                                setSending(false);
                                 AlertDialogHelper.showDialog(AskTheExpertDetailActivity.this, config.getTitle(), config.getSendSuccessBody(), appConfig.getOkButtonText(), null);
                             } else {
                                 sendFailed();
@@ -157,7 +168,7 @@
     /** The question stays in the field, so it can be sent again. */
     private void sendFailed() {
         GA.trackEvent(config.getTitleAnalytics(), MLFGaIntStrings.AskTheExpertSendMessageAction, MLFGaIntStrings.AskTheExpertNotPossibleLabel);
-        sendButton.setEnabled(true);
+        setSending(false);
         AlertDialogHelper.showDialog(this, config.getTitle(), config.getSendErrorBody(), appConfig.getOkButtonText(), null);
     }
 
